The `bind` method of the style-picker item binding is harder to follow than it needs to be. A labelled block, a reused `id` variable and `break` statements exist only to report which child view is missing. It also casts the root twice, although `container` already holds it. Simplify it to a straight sequence of lookups. Exceptions, their messages and the order of checks must not change.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. It sets `id` to `IdResources.img`, looks the image up, and breaks out if it is null. It then casts the root to `ConstraintLayout` as `container`. Next it sets `id` to `IdResources.txt`, looks the text up, and breaks out again if that is null. After the block it turns whatever `id` last held into a resource name and throws a NullPointerException. The only job of the block is to carry the id of the failed lookup down to one shared throw. To know which id ends up in the message, a reader has to follow the assignments and the breaks. The constructor call also repeats `(ConstraintLayout) rootView`, even though `container` holds exactly that cast.

I want a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and either returns the child or builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws. Each lookup in `bind` then becomes one assignment. The id lives only as an argument, so it no longer has to be tracked in a variable. I prefer this to flattening the block into two inline if-and-throw sequences, because that would copy the message-building code twice. The helper keeps that text in a single place for every required child of this layout.

The order of checks must stay the same. The image is looked up first, then the root is cast, then the text is looked up. The existing comment relies on that order: the cast throws ClassCastException before `txt` is searched for. So the cast stays between the two helper calls, and the comment stays with it. Type checks also stay the same. The helper returns `T extends View`, and assigning the result to `ImageView` or `TextView` inserts the same checked cast that the old assignments from `findChildViewById` had. The constructor receives `container` twice, once as root and once as container. That is the very object the old code cast a second time, so `getRoot()` and `container` stay identical. The adapter passes `binding.container` to the ViewHolder and calls `setBackgroundResource` and `setOnClickListener` on it, and it sees no difference.

Two cases show the behaviour. Take a root that is a ConstraintLayout with `img` present and `txt` absent. Today the second break leaves `id` equal to `IdResources.txt`, so the message ends in that resource's name. With the helper, the second call fails with `id` equal to `IdResources.txt` and throws the same text. Now take a root missing `img`. Both versions throw for `IdResources.img` before any cast happens, so even a non-ConstraintLayout root reports the missing image rather than a ClassCastException.

A test should pin down three things. First, the exact message for each missing child. Second, that a root of the wrong type which has `img` fails with ClassCastException and not with an NPE about `txt`. Third, that in a successful bind `getRoot()` and `container` are the same instance. `inflate` needs no change, because it still ends in `bind(root)`.

@@ -72,31 +72,28 @@
 
   @NonNull
   public static ItemImageGenerationStyleBinding bind(@NonNull View rootView) {
-    // Tracks the id under lookup so the error names the missing view.
-    int id;
-    missingId: {
-      id = IdResources.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChildView(rootView, IdResources.img);
 
-      // Root reused as container; this cast throws ClassCastException before txt is searched for
-      // if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Root reused as container; this cast throws ClassCastException before txt is searched for
+    // if the root is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = IdResources.txt;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = requireChildView(rootView, IdResources.txt);
 
-      return new ItemImageGenerationStyleBinding((ConstraintLayout) rootView, image, container,
-          text);
+    return new ItemImageGenerationStyleBinding(container, image, container, text);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing resource. Example: with img found and txt missing, the message reports txt's name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with img found and txt missing, id holds txt and the message reports that resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
